The find list can show duplicated or out-of-order entries, and it can skip pages. A response is always appended and always advances the paging counter, even when a newer request has been sent since. Two quick load-mores both fetch the same page and both append it. A load-more that returns after a pull-to-refresh writes the old page into the freshly cleared list. In each case the next page number ends up wrong. Only the most recent request's response should change the list, the loading indicator and the paging state. Late answers from superseded requests should have no effect.

Today `loadFindList` reads `currentPage` when it builds the request with `mModel.getFindList(currentPage)`. The subscriber's `onNext` does the rest when the answer arrives. It calls `mRootView.stopLoading()`, clears `firstLoad`, overwrites `totalPages`, appends the page to `items` and runs `currentPage++`. Nothing connects a response to the list state that existed when its request was sent. Nothing stops a second request while one is still in flight.

Two load-more calls in a row show the problem. Say page 1 is loaded, `currentPage` is 2 and `pageTotal` is 3. The first load-more requests page 2. `currentPage` is still 2 when a second load-more runs, so it passes the `currentPage > totalPages` check and requests page 2 again. Both responses append the same entries, and `currentPage` goes 2 → 3 → 4. The list holds page 2 twice and has no page 3. Because 4 > 3, `setNoMore(true)` fires, so page 3 can never be loaded.

Refresh has the same fault. The refresh branch empties `items`, sets `currentPage = 1` and asks for page 1. If a load-more for page 2 is still pending, its answer can arrive first. It then appends page 2 to the empty list and bumps `currentPage` to 2. The page-1 answer lands after it, and the user sees page 2 above page 1. The stale `onNext` also calls `stopLoading()` while the refresh is still running.

The problem is stale responses, so I tag each request with a serial. `loadFindList` increments a presenter field `requestSerial` and keeps the value in a final local that the subscriber captures. `onNext` returns immediately when that value is no longer the current `requestSerial`, before `stopLoading()`, because the newer request owns the loading indicator. In the double load-more case the first answer (serial 2) is dropped. The second (serial 3) appends page 2 once and leaves `currentPage` at 3, so page 3 is still reachable. In the refresh case the late page-2 answer is dropped, and the list holds exactly page 1 with `currentPage` at 2.

The code also suggests another route: refuse to start a load-more while a request is in flight. That needs an in-flight flag that has to be reset on every failure path. Those paths run inside `ErrorHandlingSubscriber`, which probably owns the `onError` handling, so the flag could stick and block loading for good. It also does nothing for refresh, which must be allowed to supersede a pending load-more. Newest-wins needs no reset and covers both cases.

I also store the page number in a final local, `requestedPage`, pass it to the model and set `currentPage = requestedPage + 1` on success instead of `currentPage++`. With the serial guard in place both forms give the same number. The explicit form ties the counter to the page the response belongs to, so the counter does not depend on how many callbacks happen to run. The comment above that line says the counter advances even for an empty page, and I reword it to match.

Two comments about `firstLoad` say it is cleared on any response or on the first response. With the guard, a superseded response returns before touching it. So the field is cleared by the first response that is actually applied, and every request sent before that still passes true. I correct both comments. An error from a superseded request probably still goes through the subscriber's own error handling, which this change does not alter. `totalPages` is now overwritten only from the current request's page, which is what the next `currentPage > totalPages` check should compare against.

A test should fire two load-mores before either answers and check that `items` holds the second page's entries once and that `currentPage` ends at 3. A second test should answer a pending load-more after a refresh has started. It should confirm that `items` stays empty until the page-1 response arrives, and that `stopLoading` is not called by the stale answer.

@@ -46,10 +46,16 @@
     int currentPage = 1;
     int totalPages = 1;
     /**
-     * Passed to the error-handling subscriber and cleared on the first response, so only the first
-     * request passes true.
+     * Passed to the error-handling subscriber and cleared on the first response that is applied, so
+     * only requests sent before that pass true.
      */
     boolean firstLoad = true;
+    /**
+     * Counts requests sent by loadFindList. A response is applied only when it belongs to the most
+     * recent request, so a page that comes back after a refresh or after a newer load-more has been
+     * sent cannot append stale or duplicate entries or move currentPage.
+     */
+    int requestSerial = 0;
 
     public FindListPresenter(FindContract.Model model, FindContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -96,7 +102,11 @@
             }
         }
 
-        mModel.getFindList(currentPage)
+        // The page and serial are fixed per request so the response can tell whether it still
+        // matches the list state it was asked for.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        mModel.getFindList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(FindListLoadingConsumer.create(this, refresh))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +114,14 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<FindListBean>>(application, errorHandler, mRootView, firstLoad) {
                     @Override
                     public void onNext(@NonNull BaseJson<FindListBean> json) {
+                        // A newer refresh or load-more has been sent since this request; its
+                        // response owns the list, the loading state and the paging counters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRootView.stopLoading();
-                        // Cleared on any response, successful or not, so every later request
-                        // passes false to the subscriber.
+                        // Cleared on any applied response, successful or not, so every later
+                        // request passes false to the subscriber.
                         firstLoad = false;
                         if (json.isSuccess()) {
                             // totalPages is overwritten from each successful page, so a changed
@@ -116,9 +131,9 @@
                                 items.addAll(json.getData().getListData());
                                 adapter.notifyDataSetChanged();
                             }
-                            // Advances even when the page had no entries, so that page is not
-                            // requested again.
-                            currentPage++;
+                            // Moves past the page this request asked for, even when it had no
+                            // entries, so that page is not requested again.
+                            currentPage = requestedPage + 1;
                             // No entries after a successful load means the list is empty, so
                             // initData is called instead of the no-more check.
                             if (items.size() == 0) {
